The phone mockup can only be drawn standing upright. Its height-to-width ratio is fixed, so a preview of a screen used sideways has to be squeezed into a tall, narrow shell. In a wide, short space the phone shrinks to a small strip with most of the width unused.

Callers should be able to ask for a phone turned on its side, with the same proportions and the same way of fitting the available space. Existing calls with a trailing content block must keep getting the upright phone. The tooling previews should cover the sideways case too.

`PhoneFrame` derives its size from one number. `aspectRatio` is the constant `2.0833333f`, height over width, and both `frameHeight` and `frameWidth` follow from it. The caller can pick a `frameColor` and supply `content`, but nothing lets it influence the shape. A sideways phone is therefore impossible to express, however wide the surrounding layout is.

The cost is clearest with numbers. In a space of 640 by 360 dp, the padding of 40 dp horizontally and 16 dp vertically leaves `maxWidth` at 560 dp and `maxHeight` at 328 dp. The full-width shell would need about 1167 dp of height, so the frame falls back to 328 dp high and about 157 dp wide. Roughly 400 dp of the usable width stays empty. With the phone on its side, the same space gives 560 times 0.48, about 269 dp of height. That fits under 328 dp, so the frame uses the full 560 dp of width.

The sizing rule itself is already general. It takes the full width if the resulting height fits, and otherwise takes the full height and divides by the ratio. Nothing in that rule assumes a ratio above one. Turning the phone swaps height and width, which is the same as inverting the ratio, so I only need to choose between `uprightRatio` and `1f / uprightRatio` before the two size lines. Those lines can stay exactly as they are, and the documented relation that width is `height / aspectRatio` remains true in both orientations.

I considered letting callers pass the ratio directly. That would be more flexible, but every caller would have to know the 2.0833333 figure and invert it correctly, and two sideways mockups could end up with different proportions. Rotating the finished upright frame with a graphics modifier is worse, because it would turn the content on its side as well and would not change the measured size. A Boolean named `landscape` says what is meant and keeps the proportions in one place.

The parameter defaults to `false` and sits between `frameColor` and `content`, so that `content` stays last and the trailing lambda syntax keeps working. With the default, `aspectRatio` is still 2.0833333, so an upright frame in 300 by 700 dp is still 625 dp high and 300 dp wide. The one call form this affects is passing the content lambda positionally inside the parentheses after a colour. That is unusual for a composable, and such a call would need to name the argument.

The content is not rotated. It gets a wide, short area and has to lay itself out there, which is the point of previewing a sideways screen, but it could surprise someone who expects a turned picture, so the KDoc should say it. I also leave the margins and the `TopCenter` alignment alone. In a tall, narrow space the sideways phone is then a short shape at the top, in the same starting position as the upright one.

The comment with worked sizes describes only the upright case, so it has to label that example and gain a sideways one. For `maxWidth` 300 dp the sideways height is 144 dp. With `maxHeight` 700 dp this fits and the frame is 144 by 300 dp, height first. With `maxHeight` 120 dp it does not fit, so the height becomes 120 dp and the width 250 dp. These two cases exercise both branches of the `frameHeight` condition.

A second preview at 640 by 360 dp makes the new orientation easy to check by eye next to the existing one, and it reuses `ConversationPreview` as its content. If a layout test is added later, it should pin the 144 by 300 and 120 by 250 results within a pixel of rounding, and also the upright 625 by 300 result when `landscape` is omitted.

@@ -23,10 +23,19 @@
  * Phone mockup that fills the available space with a margin.
  * Uses [BoxWithConstraints] so the frame keeps a fixed height-to-width ratio and its width is
  * `height / aspectRatio`.
+ *
+ * The content itself is never rotated: it is laid out in the frame's own width and height, so a
+ * landscape frame gives it a wide, short area.
+ *
+ * @param frameColor color of the border around the phone.
+ * @param landscape `true` to show the phone turned on its side, with the same proportions as the
+ * upright one; `false` to show it upright.
+ * @param content what the phone's screen shows.
  */
 @Composable
 fun PhoneFrame(
     frameColor: Color = PreviewTheme.colors.phoneFrameBorder,
+    landscape: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // One shape is shared by border and clip so the content's corners follow the border outline.
@@ -37,11 +46,17 @@
             .padding(horizontal = 40.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Height-to-width ratio of the phone shell; the frame is limited by whichever side runs out first.
-        val aspectRatio = 2.0833333f
-        // Width-bound when the full-width shell fits vertically, otherwise height-bound. Example:
-        // maxWidth 300dp gives 625dp; with maxHeight 700dp the frame is 625×300dp, with maxHeight
-        // 500dp it is 500×240dp.
+        // Height-to-width ratio of the phone shell when it stands upright.
+        val uprightRatio = 2.0833333f
+        // Ratio of the frame as drawn: turning the phone on its side swaps height and width, which
+        // inverts the ratio. The frame is limited by whichever side runs out first.
+        val aspectRatio = if (landscape) 1f / uprightRatio else uprightRatio
+        // Width-bound when the full-width shell fits vertically, otherwise height-bound.
+        // Examples, as height×width:
+        // Upright, maxWidth 300dp gives 625dp; with maxHeight 700dp the frame is 625×300dp, with
+        // maxHeight 500dp it is 500×240dp.
+        // Landscape, maxWidth 300dp gives 144dp; with maxHeight 700dp the frame is 144×300dp, with
+        // maxHeight 120dp it is 120×250dp.
         val frameHeight = if (maxWidth * aspectRatio <= maxHeight) maxWidth * aspectRatio else maxHeight
         val frameWidth = frameHeight / aspectRatio
         // The inner 8dp padding equals the border width, keeping content off the stroke.
@@ -66,3 +81,14 @@
         }
     }
 }
+
+// Wider than tall, so the landscape frame can use the full width.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PhoneFrameLandscapePreview() {
+    PreviewTheme {
+        PhoneFrame(landscape = true) {
+            ConversationPreview()
+        }
+    }
+}
